Callers that hold a stored print-shape code or label can only turn it into the other primitive: the code gives the label and the label gives the code. There is no way to get the shape itself from either, so every caller would have to rebuild the search. Give a supported way to go from a code, or from a label, straight to the matching shape, with null when nothing matches.

The static `getDescribe(Integer)` and `getValue(String)` translate between the two stored primitives. Each compares the argument against `Document`, `Label` and `Receipt` in turn and returns the other field, or null. Neither returns the enum constant. A caller that reads a code such as 1 from saved data and wants the `Label` shape, so that it can call `name()` or pass the constant on, has to loop over `values()` itself. Only the Parcelable `CREATOR` has such a loop today, and it is private to that anonymous class. Other code that keys settings by shape, such as the paper-width lookup that takes `PrintShapeType.Receipt.name()` and the printer-type lookup that takes `PrintShapeType.Document.name()`, would need the constant rather than its code or label.

I want two public static lookups. `fromValue(Integer)` returns the constant whose `value` equals the argument. `fromDescribe(String)` returns the constant whose `describe` equals it. Both return null on no match, so they behave like the existing primitive lookups. I place them next to `getValue(String)` so that all the static lookups sit together. I do not overload `getValue` or `getDescribe` with a new return type, because Java cannot overload on return type alone. I also avoid `valueOf`, because the enum already has a generated `valueOf(String)` that looks up by constant name and throws on unknown input; a name close to it would confuse callers. Each method loops over `values()` instead of repeating the hand-written three-branch chain, so it keeps working if another shape is added.

The `CREATOR` loop does the same thing as `fromValue`. `createFromParcel` should therefore call it instead of keeping a second copy. The parcel still reads the presence byte, the int when present, and then the label, which it discards. The wire layout and the constant chosen stay exactly as they are. The comment about codes outside 0..2 moves onto the return line, because that is where the null now comes from. The file header still says the reader picks by code alone and returns null when nothing matches, so it stays accurate.

For edge cases, null input must give null. Every constant's `value` and `describe` is non-null, and `equals(null)` is false on both `Integer` and `String`, so the loops fall through to null and never throw. Comparing a boxed `Integer` with `equals` also avoids the identity trap of `==`.

For examples: today `getDescribe(1)` gives "标签" and nothing gives `Label` directly. After the change, `fromValue(1)` gives `Label`, `fromDescribe("小票")` gives `Receipt`, and `fromValue(7)` and `fromDescribe(null)` give null. A parcel carrying code 2 still unparcels to `Receipt`, and one with the presence byte 0 still yields null. A test should pin down all three constants in both directions, the null and out-of-range cases, and a parcel round trip for each shape.

@@ -54,6 +54,32 @@
         return null;
     }
 
+    /**
+     * Returns the shape whose code equals the given one, or null when the code is null or no
+     * shape carries it.
+     */
+    public static PrintShapeType fromValue(Integer value) {
+        for (PrintShapeType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape whose label equals the given one, or null when the label is null or no
+     * shape carries it.
+     */
+    public static PrintShapeType fromDescribe(String describe) {
+        for (PrintShapeType type : values()) {
+            if (type.describe.equals(describe)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -86,13 +112,8 @@
             // The label is read only to keep the parcel position in step with writeToParcel; it is
             // not compared.
             in.readString();
-            for (PrintShapeType type : PrintShapeType.values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            // Reached for an absent code or one outside 0..2, e.g. 7.
-            return null;
+            // Null for an absent code or one outside 0..2, e.g. 7.
+            return fromValue(value);
         }
 
         @Override
